Releasing a swiped row in the swipe-menu list makes it jump straight to fully open or fully closed. Tapping a menu item, or touching another row to dismiss an open one, also makes the row disappear in a single frame. This feels abrupt next to the finger-following drag before it. Rows should instead glide the rest of the way to their final position over a short time that depends on the distance left. A new drag on a row that is still moving should take it from where it is, without a jump. Data changes, recycled rows and menu rebuilds should still reset rows instantly.

Today the only thing that moves a row's offset is scrollTo. dragTo calls it while the finger is down. On release, finishSwipe picks open or closed and calls MenuLayout.open() or close(), and both of those are a single scrollTo to the menu width or to 0. closeAll, called from touchDown when another row or empty space is touched, and clickMenuItem after a menu tap, use the same close(). So whatever offset the finger left, the next frame shows the final state. With a 150 px menu released at a scroll of 90, the row jumps 60 px in one frame. A tap on a menu item makes the whole 150 px strip vanish at once.

I want the release paths animated and the bookkeeping paths left instant. getView calls open() or close() on recycled rows so that they match openPosition. If a recycled row animated there, it would visibly slide into place while the list scrolls, and it might be showing a different item halfway through. setMenuCreator rebuilds the menus and must reset them at once. The data-set observer fires when positions may no longer match the data, so a slide there would animate a row that now shows another item. So open() and close() keep their meaning and stay instant. Two new methods on MenuLayout, smoothOpen and smoothClose, handle the gesture-driven cases.

For the animation itself I use android.widget.Scroller, driven from computeScroll. That is the platform's standard pairing for animating a view's own scroll offset. It fits here because MenuLayout already shows the menu purely through its scroll position. A ValueAnimator or a translation on the content view would add a second offset mechanism beside scrollX. getMenuWidth, onLayout and touchDown's read of getScrollX all assume that scrollX alone describes the row, so I keep it that way. The only new import is Scroller, from the widget package the file already imports from.

smoothOpen and smoothClose set the opened flag to the target state first, then hand off to a private smoothScrollTo. That method stops any running scroll and reads the current getScrollX. It returns at once when there is no distance to cover. Otherwise it starts the Scroller and invalidates. computeScroll advances the scroller, applies the position with scrollTo and posts another invalidate while the animation runs. The instant open() and close() now call forceFinished(true) first. Without that, a row recycled by getView halfway through a slide would be snapped correctly and then dragged back by the stale animation on the next draw.

The duration scales with the distance left. A full-width travel takes ANIMATION_DURATION, 250 ms, and the scaled value is clamped between MIN_ANIMATION_DURATION, 100 ms, and that maximum. With the 150 px menu released at 90, the open animation covers 60 px in 250 × 60 / 150 = 100 ms. A menu tap on a fully open 150 px row closes in 250 ms. A near-complete drag gets the 100 ms floor, so it never flickers through in a frame or two. When getMenuWidth is 0, the full duration is used rather than dividing by zero.

onLayout needs care. Today it calls scrollTo(getMenuWidth()) whenever opened is true, to correct an open() done in getView before measurement. During a smooth open, opened is already true, so any layout pass in the middle of the animation would jump the row to the end. I therefore apply that correction only when the scroller is finished. While an animation runs it is already heading for the target, and the target rests on the measured width once the row has been laid out.

Touches during an animation have to be handled too. If touchDown stopped a running animation, a plain tap on a row that is closing would leave it stuck half open, since nothing would ever finish the slide. So touchDown leaves the animation alone. The stop happens in startSwipe, at the moment a drag is accepted. stopAnimation calls forceFinished(true) rather than abortAnimation, because abortAnimation jumps the scroller's position to the end value. It returns whether an animation was actually running. Only in that case is downScrollX set to the row's current getScrollX. dragTo computes downScrollX plus downX minus the finger's x, so the row then follows the finger from where it was caught. In the ordinary case nothing moved between the press and the start of the swipe, so the existing behaviour, including the row catching up with the slop distance on the first drag event, does not change.

closeAll gains an animate parameter. touchDown and the other-row case in finishSwipe pass true. Both observer callbacks pass false, for the data-change reason above. In finishSwipe's open path, closeAll(true) also reaches the touched row itself. It starts a smooth close there, and smoothOpen then immediately stops that close and starts from the unchanged getScrollX. The row goes straight to open with no visible dip. The old code had the same net effect with a scrollTo(0) followed by a scrollTo of the menu width.

clickMenuItem switches to smoothClose and still clears openPosition and calls the listener at once. The listener does not wait for the animation. If it removes the item and notifies the adapter, the observer's instant closeAll(false) cuts the slide short, and getView resets the recycled row anyway. The HomeActivity and ContentFragment screens only set an adapter, a creator and a click listener, so none of them notices anything except the motion.

Some comments become false, and I correct them. The header comment says finishSwipe snaps the row open or closed. The downScrollX field comment says it is always the scroll at the press, which is no longer true once a running animation is caught. The onLayout comment needs the skip while animating, and touchDown's closing comment should say the open row now slides shut.

One existing quirk stays as it is. The opened flag describes the target and not the finger. If a layout pass happens while the user drags an open row, onLayout still snaps it back to fully open. That was already true before. Stopping a smooth open with stopAnimation leaves the row in the same state as dragging an open row today, so I am not adding a new case.

A test should pin down several things. A release at 90 of 150 animates to 150 and does not reach it in the first frame. A getView on a row mid-animation leaves it at exactly 0 or the menu width with the scroller finished. A layout pass during a smooth open does not jump the row to the end. Starting a drag on a row that is still closing continues from the caught offset rather than from the offset at the press. A plain tap on a row that is animating lets the animation finish. A data change while rows are sliding closes every visible row at once.

@@ -3,7 +3,8 @@
  * the row view fills the width and a strip of menu buttons sits to its right, revealed by
  * scrolling the layout. Both touch methods share one set of state: touchDown records the row and
  * start point, startSwipe decides when a horizontal drag takes over, dragTo follows the finger and
- * finishSwipe snaps the row open or closed. openPosition is the single record of the open row;
+ * finishSwipe animates the row the rest of the way open or closed. openPosition is the single
+ * record of the open row;
  * getView applies it again to recycled rows, and data changes reset it through closeAll.
  */
 package com.pritefen.overtimeDiary.View.Views.SwipeMenu;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -42,13 +44,20 @@
      * Distance in pixels a finger must travel before a movement counts as a drag.
      */
     private int touchSlop;
+    /**
+     * Duration in milliseconds of an animation across the full menu width; shorter distances take
+     * proportionally less, but never less than MIN_ANIMATION_DURATION.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    private static final int MIN_ANIMATION_DURATION = 100;
     /** 展开的行的位置，-1 表示没有展开的行 */
     private int openPosition = -1;
     /** 本次触摸按下的行 */
     private MenuLayout touchView;
     /**
-     * downX and downY are in list coordinates; downScrollX is the row's scroll at the press, so
-     * dragging an open row starts from its current offset.
+     * downX and downY are in list coordinates; downScrollX is the row's scroll at the press, or
+     * where a running animation is stopped when the swipe starts, so dragging a row starts from
+     * its current offset.
      */
     private float downX;
     private float downY;
@@ -198,8 +207,9 @@
         }
         // Touching another row or empty space closes the open row. Touching the open row itself
         // keeps it open, so it can be dragged shut or its menu tapped.
+        // The open row slides shut rather than vanishing.
         if (openPosition != -1 && (touchView == null || touchView.position != openPosition)) {
-            closeAll();
+            closeAll(true);
         }
         // Example: an open row with a 200 px menu gives 200, so a drag starts from the revealed
         // state.
@@ -227,6 +237,11 @@
             return false;
         }
         swiping = true;
+        // A row still settling from an earlier release is stopped where it is, and the drag starts
+        // from that offset instead of the one seen at the press.
+        if (touchView.stopAnimation()) {
+            downScrollX = touchView.getScrollX();
+        }
         // 取消列表自己的按下、长按状态，外层也不要再拦截
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -271,15 +286,16 @@
         } else {
             open = touchView.getScrollX() > touchView.getMenuWidth() / 2;
         }
+        // The row animates from the offset the finger left to its final position.
         if (open) {
             // Any other open row is closed first, so at most one row is open.
             if (openPosition != touchView.position) {
-                closeAll();
-            }
-            touchView.open();
+                closeAll(true);
+            }
+            touchView.smoothOpen();
             openPosition = touchView.position;
         } else {
-            touchView.close();
+            touchView.smoothClose();
             // openPosition is cleared only when it referred to this row.
             if (openPosition == touchView.position) {
                 openPosition = -1;
@@ -290,14 +306,18 @@
     /**
      * 收起所有展开的行
      */
-    private void closeAll() {
+    private void closeAll(boolean animate) {
         // Only visible children are closed here; recycled rows close in getView, because
-        // openPosition is now -1.
+        // openPosition is now -1. animate slides the rows shut; otherwise they close at once.
         openPosition = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof MenuLayout) {
-                ((MenuLayout) child).close();
+                if (animate) {
+                    ((MenuLayout) child).smoothClose();
+                } else {
+                    ((MenuLayout) child).close();
+                }
             }
         }
     }
@@ -308,7 +328,8 @@
     private void clickMenuItem(MenuLayout layout, int index) {
         // position is the adapter position that getView last bound to this row.
         int position = layout.position;
-        layout.close();
+        // The listener is called right away; it does not wait for the row to finish sliding.
+        layout.smoothClose();
         if (openPosition == position) {
             openPosition = -1;
         }
@@ -386,9 +407,14 @@
          * Kept so that onLayout can apply the open offset again after a layout pass.
          */
         private boolean opened;
+        /**
+         * Drives smoothOpen and smoothClose; it is finished whenever the row is at rest.
+         */
+        private final Scroller scroller;
 
         MenuLayout(Context context) {
             super(context);
+            scroller = new Scroller(context);
         }
 
         /**
@@ -434,8 +460,12 @@
             return width;
         }
 
+        /**
+         * Opens at once; a running animation is dropped so it cannot move the row afterwards.
+         */
         void open() {
             opened = true;
+            scroller.forceFinished(true);
             // Scrolling by the menu width slides the content left by exactly that width and brings
             // the menu into view.
             scrollTo(getMenuWidth(), 0);
@@ -443,7 +473,48 @@
 
         void close() {
             opened = false;
+            scroller.forceFinished(true);
             scrollTo(0, 0);
+        }
+
+        /**
+         * Animates from the current offset to fully open.
+         */
+        void smoothOpen() {
+            opened = true;
+            smoothScrollTo(getMenuWidth());
+        }
+
+        void smoothClose() {
+            opened = false;
+            smoothScrollTo(0);
+        }
+
+        /**
+         * Stops a running animation where it is. forceFinished is used because abortAnimation
+         * would jump to the end. Returns whether an animation was running.
+         */
+        boolean stopAnimation() {
+            if (scroller.isFinished()) {
+                return false;
+            }
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        private void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int startX = getScrollX();
+            int dx = x - startX;
+            if (dx == 0) {
+                return;
+            }
+            // Example with a 150 px menu: 60 px left to travel takes 250 * 60 / 150 = 100 ms.
+            int menuWidth = getMenuWidth();
+            int duration = menuWidth > 0 ? ANIMATION_DURATION * Math.abs(dx) / menuWidth : ANIMATION_DURATION;
+            duration = Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+            scroller.startScroll(startX, 0, dx, 0, duration);
+            invalidate();
         }
 
         @Override
@@ -491,10 +562,19 @@
                 // Example: a 720 px row with a 300 px menu places the menu from 720 to 1020.
                 menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
             }
-            if (opened) {
+            if (opened && scroller.isFinished()) {
                 // open() may have run in getView before measurement, using the summed item widths;
-                // repeating it here uses the measured width.
+                // repeating it here uses the measured width. It is skipped while an animation runs,
+                // which would otherwise jump to its end.
                 scrollTo(getMenuWidth(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                postInvalidate();
             }
         }
     }
@@ -510,12 +590,13 @@
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
-                closeAll();
+                // Rows close at once: after a change they may already show other data.
+                closeAll(false);
             }
 
             @Override
             public void onInvalidated() {
-                closeAll();
+                closeAll(false);
             }
         };
 
